The link overlay draws translucent boxes over each page, but it cannot tell anyone which link was touched. It returns false from every touch event and keeps its rectangles and targets private, so the view that receives the touches has no way to learn that a tap landed on a link, or where that link points. There is also no visual feedback while a finger rests on a link. Many boxes only surround a single number, so they are too thin to hit reliably.

The overlay should answer which link, if any, lies under a point. It should report that link's target and be able to show a link as pressed. Thin boxes should be easier to hit, and when links overlap the innermost one should win. Touches must still pass through unconsumed, and the boxes as drawn must not change.

Today the overlay's whole job ends at drawing. The constructors load rows from ContentsDB, calcRect turns each row into a Rect in allRectList and puts its Url into urlList at the same index, and onDraw paints every rectangle with linkPaint. onTouchEvent returns false unconditionally, and its comment says this is so touches reach the views beneath. That choice is sensible, because the overlay sits over a page that also has to scroll and zoom. But nothing else in the class exposes the rectangles or the targets. Whoever does get the touch has no way to ask the overlay whether the touch hit a link. The one piece that points at interaction is the listener field, and its interface lives elsewhere. I do not want to guess at its methods, so I leave addListener and the field alone.

The cleanest fit with the existing design is for the overlay to keep not consuming touches and to offer queries. Its parent, or whatever handles gestures, can pass a point in the overlay's coordinates and get back an index, a Url, or nothing. The overlay already owns the only copy of the computed rectangles, recalculated whenever calcRect runs with a new scale or origin, so hit-testing belongs here. Returning true from onTouchEvent and handling taps inside the overlay would be the other obvious route. It would steal every gesture from the page underneath, including scrolls that merely start on a link, so I reject it.

The central method is findLinkIndex(x, y). It returns an index into allRectList and urlList, or a public constant NO_LINK of -1. An index is more useful than a Url alone because the same index drives the pressed highlight, and because urlList may hold repeated targets. getLinkUrl(x, y) is a thin wrapper that returns the Url as stored in the row, or null when no link is there. I deliberately do not apply the debug shift that onDraw applies to its labels. That shift exists only to make the debug text match printed page numbers. A caller that navigates should get the same value the database holds, exactly as urlList holds it.

Many link boxes are drawn around a page number in a table of contents, so they are only a few pixels tall once scaled. To make them tappable without changing what is drawn, I test against an enlarged copy of each rectangle. If the width or height is below a minimum, the copy is grown about its centre until it reaches that minimum. The minimum is 32 dp, converted with the display density from getResources().getDisplayMetrics() and rounded to the nearest pixel. At density 2 that gives 64 px, and at density 1.5 it gives 48 px. The growth uses Rect.inset with negative amounts, which widens both sides equally. When the shortfall is odd I round the half up, so the enlarged box is never smaller than the minimum. A 31 px wide box at density 2 is short by 33, gets 17 on each side, and ends 65 px wide.

Take a concrete box from left 91 to right 121, top 100 to bottom 110, at density 2. The width is 30, short by 34, so the hit box runs from 74 to 138. The height is 10, short by 54, so it runs from 73 to 137. A tap at (80, 105) lies outside the drawn box but inside the hit box, so findLinkIndex returns that box's index and getLinkUrl returns its Url. A tap at (140, 105) fails because 140 is not below 138, so the answers are NO_LINK and null. Under the present code neither tap can be related to the link at all; the overlay simply lets both pass.

Enlarging boxes makes overlaps more likely, and the data may also hold genuinely nested links, for example a whole entry and a page number inside it. When several hit boxes contain the point, I choose the one whose drawn area is smallest. The drawn area reflects what the user actually sees, while the enlarged one is an artefact of the minimum. Ties go to the lowest index because the comparison is strict. Take a 200 by 200 box at index 0 and a 30 by 10 box at index 1 inside it. A tap within the small one gets index 1, since 300 is less than 40000. I compute the area as a long and clamp each side at zero, so an odd row with a negative Width or Height cannot win with a negative area.

The edge test follows Rect.contains: left and top belong to the box, right and bottom do not. I write the comparison on the float values directly rather than casting to int for Rect.contains. A cast truncates toward zero and would let a point at x = -0.5 count as 0, just inside a box whose left edge is 0.

For feedback I add a second Paint, pressedPaint, with the same blue at alpha 0x66, three times the 0x22 of linkPaint. A field pressedIndex starts at NO_LINK. onDraw already loops by index, so choosing the paint there is a one-line change: the box at pressedIndex uses pressedPaint and every other box uses linkPaint. setPressedLink(x, y) runs the same hit test, stores the result, and calls invalidate only when the mark actually moves, so repeated move events over one link do not force redraws. It returns whether a link was found, which lets a caller decide on ACTION_DOWN whether to track the gesture at all. A point outside every link clears the mark through the same path. clearPressedLink drops the mark and redraws only if something was marked. getPressedLinkUrl lets a caller read the target at ACTION_UP without a second hit test, and getLinkCount reports how many boxes exist.

The pressed mark is an index into lists that calcRect empties and refills. Both calcRect overloads begin by clearing allRectList and urlList, and both now also reset pressedIndex to NO_LINK. Otherwise a rescale could leave a stale index that points at a different link, or past the end of the new lists. In the spread overload the right-page rows follow all the left-page rows, so the indices the new methods return follow the same order. Nothing about which page a link came from is needed to navigate, since the Url carries the target.

Coordinates need care. The rectangles already include nowPoint and, for right-page rows, rightPositionX, so they are in the overlay's own coordinate space. A caller must pass points in that space. If the overlay fills its parent at the origin, which is probably how it is laid out, the parent's event coordinates can be passed unchanged. That still has to be checked at the call site. I say so in the comments rather than converting inside, because the overlay cannot know how its caller measured the point.

All the new calls are meant for the UI thread, the same thread that delivers touches. invalidate is therefore the right call rather than postInvalidate. The debug branch of onDraw, the labels and the DB lookups stay exactly as they are. The class comment and the onTouchEvent comment both claim the overlay only draws, so I extend them to describe the queries and the pressed state. onTouchEvent itself keeps returning false.

A test should pin down several things. A point in the padded margin of a thin box hits it, and a point just past the padded right or bottom edge does not. Nested boxes resolve to the smaller one, and equal areas resolve to the lower index. In a spread, the first right-page link gets the index after the last left-page link. setPressedLink followed by calcRect leaves getPressedLinkUrl returning null. getLinkUrl returns the raw Url even with Common.debug on.

@@ -4,7 +4,9 @@
  * When any rows exist, calcRect turns them into rectangles in allRectList, with each row's target
  * stored in urlList at the same index. onDraw paints the boxes and, when Common.debug is on,
  * writes each target inside its box, shifted by the difference between the last page's index and
- * its Nombre value. Touches are not consumed.
+ * its Nombre value. Touches are not consumed; instead the view that receives them can ask which
+ * link lies under a point in this view's coordinates and mark that link as pressed, which paints
+ * its box in a stronger colour until the mark is cleared or the rectangles are recalculated.
  */
 package reader;
 
@@ -34,6 +36,24 @@
     private Paint linkPaint;    // リンクを描画するためのPaint
 
     /**
+     * Paint for the box of the link that is currently marked as pressed.
+     */
+    private Paint pressedPaint;
+
+    /**
+     * Returned by findLinkIndex when no link lies under the point, and held by pressedIndex when
+     * no link is pressed.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
+     * Smallest width and height, in dp, that a link box is treated as having when it is
+     * hit-tested, so that thin boxes around a single word or number can still be tapped. The
+     * drawn box keeps its real size.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 32f;
+
+    /**
      * Static, so each construction overwrites it for every LinkView; onDraw in all instances uses
      * the ISBN of the latest one built.
      */
@@ -48,6 +68,12 @@
      * onDraw reads it by the same index.
      */
     private List<String> urlList = new ArrayList<String>();
+
+    /**
+     * Index into allRectList and urlList of the link marked as pressed, or NO_LINK. calcRect
+     * resets it because the indices it refers to are rebuilt there.
+     */
+    private int pressedIndex = NO_LINK;
 
     //---------------------------------------------------------------------------
     // コンストラクタ (Single用)
@@ -93,6 +119,12 @@
         linkPaint.setStyle(Paint.Style.FILL);
         // Alpha 0x22 over pure blue gives a faint fill that leaves the page visible.
         linkPaint.setColor(Color.parseColor("#220000FF"));
+
+        // The pressed box uses the same blue at alpha 0x66, three times as opaque, so it stands
+        // out against the others while the page beneath stays readable.
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#660000FF"));
     }
 
     //---------------------------------------------------------------------------
@@ -105,6 +137,40 @@
         ltPaint.setColor(Color.RED);
 
         return ltPaint;
+    }
+
+    //---------------------------------------------------------------------------
+    // タッチ判定用の最小サイズ (px)
+    //---------------------------------------------------------------------------
+    private int getMinTouchSize() {
+
+        // Example: density 2 gives 64 px, density 1.5 gives 48 px.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (MIN_TOUCH_SIZE_DP * density + 0.5f);
+    }
+
+    //---------------------------------------------------------------------------
+    // タッチ判定用の矩形 (小さいリンクBoxを中心から広げる)
+    //---------------------------------------------------------------------------
+    private Rect getTouchRect(Rect rect, int minTouchSize) {
+
+        Rect hit = new Rect(rect);
+
+        // inset with negative amounts grows the box on both sides; an odd shortfall is rounded
+        // up so the result is never smaller than minTouchSize. Example: width 30 with a minimum
+        // of 64 is short by 34, so 17 is added on each side.
+        int shortX = minTouchSize - hit.width();
+        if (shortX > 0) {
+
+            hit.inset(-((shortX + 1) / 2), 0);
+        }
+        int shortY = minTouchSize - hit.height();
+        if (shortY > 0) {
+
+            hit.inset(0, -((shortY + 1) / 2));
+        }
+
+        return hit;
     }
 
     //---------------------------------------------------------------------------
@@ -140,8 +206,8 @@
 
             Rect rect = allRectList.get(i);
 
-            //---リンクBoxの描写
-            canvas.drawRect(rect, linkPaint);
+            //---リンクBoxの描写 (押下中のリンクは濃い色で描写)
+            canvas.drawRect(rect, i == pressedIndex ? pressedPaint : linkPaint);
 
             //---リンクBox内にジャンプ先のページを記述 (デバッグONのときのみ)
             if(Common.debug) {
@@ -225,9 +291,11 @@
     public void calcRect(Point nowPoint, float scaleX, float scaleY){
 
         // Clearing both lists first keeps allRectList and urlList the same length and in step,
-        // even if calcRect is called again with a new scale or origin.
+        // even if calcRect is called again with a new scale or origin. The pressed mark points
+        // into the old lists, so it is dropped too.
         allRectList.clear();
         urlList.clear();
+        pressedIndex = NO_LINK;
 
         for (HashMap<String, String> map : lList) {
 
@@ -252,6 +320,7 @@
 
         allRectList.clear();
         urlList.clear();
+        pressedIndex = NO_LINK;
 
         for (HashMap<String, String> map : lList) {
 
@@ -283,6 +352,113 @@
     }
 
     //---------------------------------------------------------------------------
+    // リンク数の取得
+    //---------------------------------------------------------------------------
+    public int getLinkCount() {
+
+        return allRectList.size();
+    }
+
+    //---------------------------------------------------------------------------
+    // タッチ位置のリンク判定
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the index of the link under (x, y), given in this view's coordinates, or NO_LINK.
+     * Boxes smaller than MIN_TOUCH_SIZE_DP are widened or heightened about their centre before the
+     * test. When several boxes contain the point, the one with the smallest drawn area wins, and
+     * among equal areas the lowest index, so a small link inside a larger one can be reached. In a
+     * spread, right-page links follow all left-page links, as in calcRect.
+     */
+    public int findLinkIndex(float x, float y) {
+
+        int minTouchSize = getMinTouchSize();
+
+        int found = NO_LINK;
+        long foundArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < allRectList.size(); i++) {
+
+            Rect rect = allRectList.get(i);
+            Rect hit = getTouchRect(rect, minTouchSize);
+
+            // Left and top edges belong to the box, right and bottom edges do not, as with
+            // Rect.contains; the floats are compared directly so no rounding moves the point.
+            if (x < hit.left || x >= hit.right || y < hit.top || y >= hit.bottom) {
+
+                continue;
+            }
+
+            long area = (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+            if (area < foundArea) {
+
+                found = i;
+                foundArea = area;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the Url value of the link under (x, y), exactly as stored in ContentsDB, or null
+     * when no link lies there. The debug shift applied to labels in onDraw is not applied.
+     */
+    public String getLinkUrl(float x, float y) {
+
+        int index = findLinkIndex(x, y);
+        if (index == NO_LINK) {
+
+            return null;
+        }
+
+        return urlList.get(index);
+    }
+
+    //---------------------------------------------------------------------------
+    // 押下中リンクの設定
+    //---------------------------------------------------------------------------
+    /**
+     * Marks the link under (x, y) as pressed and redraws only when the mark moves. A point outside
+     * every link clears the mark. Returns whether a link was found.
+     */
+    public boolean setPressedLink(float x, float y) {
+
+        int index = findLinkIndex(x, y);
+        if (index != pressedIndex) {
+
+            pressedIndex = index;
+            invalidate();
+        }
+
+        return index != NO_LINK;
+    }
+
+    /**
+     * Returns the Url value of the pressed link, or null when none is pressed.
+     */
+    public String getPressedLinkUrl() {
+
+        if (pressedIndex == NO_LINK) {
+
+            return null;
+        }
+
+        return urlList.get(pressedIndex);
+    }
+
+    //---------------------------------------------------------------------------
+    // 押下中リンクの解除
+    //---------------------------------------------------------------------------
+    public void clearPressedLink() {
+
+        if (pressedIndex != NO_LINK) {
+
+            pressedIndex = NO_LINK;
+            invalidate();
+        }
+    }
+
+    //---------------------------------------------------------------------------
     // リスナー
     //---------------------------------------------------------------------------
     protected LinkViewListener listener;
@@ -300,6 +476,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning false leaves touch events unconsumed, so they go on to the views beneath.
+        // The view that handles them can pass the touch point, in this view's coordinates, to
+        // findLinkIndex, getLinkUrl or setPressedLink to act on links.
         return false;
     }
 }
